The web view dialog can only ever show the splash announcements page. Its link rule is also fixed to the documentation site. Any other screen that wants a short HTML notice with the same behaviour cannot reuse it: the same error paragraph on failed loads, in-place loading for one site, external opening for other links, and OK finishing the activity. Callers should be able to supply their own HTML, an optional title, and an optional base URL whose links stay in the dialog. These choices should survive the dialog being re-created. Showing the dialog without any of them must behave exactly as it does today.

Today `onCreateDialog` inflates the layout, finds the WebView and installs the client and chrome client. Between installing the client and the chrome client, it calls `loadData` with `AppConstants.SPLASH_ANNOUNCEMENTS_PAGE` as the one and only content. The public `host` field is initialised from `AppConstants.DOCS_BASE_URL` when the fragment is constructed. `shouldOverrideUrlLoading` compares every clicked link's host against it. The builder gets the custom view, an "OK" positive button and the close listener, and no title. Nothing in the class reads fragment arguments. The only way the page, the in-place host or the title could differ would be to copy the class, so the class is a splash-specific dialog under a generic name.

The missing piece is a way for a caller to choose those three things. On Android, the normal way to give a DialogFragment creation-time parameters is through its arguments bundle rather than constructor parameters or setters. The framework re-creates fragments with the no-argument constructor after a configuration change or process death, and only the arguments bundle is carried across. A setter on the instance would be lost on rotation, and the dialog would quietly fall back to the splash page. So I want a static factory that packs the values into a Bundle, plus code in `onCreateDialog` that reads them back.

The splash screen creates the dialog with `new WebViewDialog()` and shows it directly. That path must keep working unchanged, so `getArguments()` returning null has to mean "use the defaults". I put the lookup in a small private static helper that takes the bundle and a key. It returns null when the bundle is absent, when the key is missing, or when the stored string is empty. Every caller-facing value then has a single "not given" state. I treat the empty string as absent because an empty page would render a blank dialog and an empty title would leave an empty title strip. Neither is a useful choice for a caller, and both are easy to pass by accident.

For the page, a null result falls back to `AppConstants.SPLASH_ANNOUNCEMENTS_PAGE` inside the existing `loadData` call. The MIME type and encoding arguments stay exactly as they are, so caller pages are decoded the same way the splash page is. For the title, the builder's `title` is only called when a value is present. Without one, the builder sees the same calls as today. I add the title call right after `customView`, before `positiveText`, so the button setup keeps its current order.

The base URL needs more care. `host` is a public field, and the client reads it on every navigation, so the simplest consistent approach is to overwrite it in `onCreateDialog` before the WebView is created. That keeps `shouldOverrideUrlLoading` untouched. The risky case is a base URL with no host part, such as a bare word like "docs" or a scheme-only string. `Uri.parse(...).getHost()` returns null there. Assigning that would make `host.equals(uriHost)` throw on the first click. So I only replace `host` when the parsed host is non-null, and otherwise keep the default from `DOCS_BASE_URL`. A short comment records why.

I considered an alternative the code itself suggests: a second public constructor, or making `host` settable by callers before `show`. Both lose their values on re-creation. Both also spread the configuration over several call sites instead of one factory. A single `newInstance(String page, String title, String inPlaceBaseUrl)` with nulls meaning "default" keeps everything in one place. It also avoids a family of overloads. The argument keys stay private because nothing outside needs to read them.

The class comment at the top describes the page as always being the splash announcements HTML and the in-place host as always coming from `DOCS_BASE_URL`. Both statements become false, so I rewrite it to mention the factory, the defaults and the optional title. The `host` field also gets a short doc comment saying it may be replaced from the arguments. The `webView` comment, the chrome-client comment and the remarks about OK finishing the activity stay true. The error handlers still swap in the localized paragraph through `getWebView`, whatever page was loaded.

Take the existing call, `new WebViewDialog()`. The arguments are null, so `page`, `title` and `inPlaceBaseUrl` are all null. `host` keeps the value parsed from `DOCS_BASE_URL`, the splash page is loaded with "text/html; charset=utf-8" and "UTF-8", and no title is set. That is identical to the present behaviour.

Now take `newInstance("<p>Maintenance tonight</p>", "News", null)`. Today there is no way to express this at all. With the change, the WebView loads `<p>Maintenance tonight</p>` and the dialog shows "News" as its title. Link handling still compares against the documentation host. A call with a base URL of "docs" keeps the default host, because `getHost()` on that string is null. A call with an empty title shows no title.

Edge cases beyond those are mostly inherited. `loadData` with a non-base64 encoding can misread characters like '#' or '%' in caller HTML. That is already true of the splash page, and I am not changing the encoding. The "Not Found" title check in the chrome client applies to caller pages too, which seems right. The OK button still finishes the whole activity. Callers choosing this dialog need to know that, so the class comment keeps saying it.

A test should pin down five things. A dialog built with the no-argument constructor loads the splash page with no title and the default host. `newInstance` with all nulls or empty strings behaves the same way. A non-empty page and title reach `loadData` and the builder. A base URL with a host replaces `host`, while one without a host leaves the default in place. Recreating the fragment from its saved arguments should yield the same page, title and host.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose body is a WebView rendering the HTML string
- * AppConstants.SPLASH_ANNOUNCEMENTS_PAGE; its OK button finishes the hosting activity through
- * WebViewDialogCloseListener. Page-level load errors, and titles containing "Not Found", swap in a
- * short localized error paragraph. Links whose host matches AppConstants.DOCS_BASE_URL load in
- * place, and other links open externally through a view intent.
+ * Shows a dialog whose body is a WebView rendering an HTML string: by default
+ * AppConstants.SPLASH_ANNOUNCEMENTS_PAGE, or the page passed to newInstance. Its OK button
+ * finishes the hosting activity through WebViewDialogCloseListener. Page-level load errors, and
+ * titles containing "Not Found", swap in a short localized error paragraph. Links whose host
+ * matches AppConstants.DOCS_BASE_URL (or the base URL passed to newInstance) load in place, and
+ * other links open externally through a view intent. An optional title passed to newInstance is
+ * shown above the page.
  */
 package app.dialog;
 
@@ -31,10 +33,45 @@
 	 * Assigned in onCreateDialog; the error handlers reach it through getWebView.
 	 */
 	public WebView webView;
+	/**
+	 * Host whose links load in place; replaced in onCreateDialog when a base URL argument with a
+	 * host was given.
+	 */
 	public String host = Uri.parse(AppConstants.DOCS_BASE_URL).getHost();
+
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_IN_PLACE_BASE_URL = "in_place_base_url";
+
+	/**
+	 * Creates a dialog showing the given HTML instead of the splash announcements. Any argument may
+	 * be null or empty: then the page falls back to AppConstants.SPLASH_ANNOUNCEMENTS_PAGE, no title
+	 * is shown, and AppConstants.DOCS_BASE_URL stays the source of the host whose links load in
+	 * place. The values are kept in the fragment arguments, so they survive re-creation.
+	 */
+	public static WebViewDialog newInstance(String page, String title, String inPlaceBaseUrl) {
+		WebViewDialog dialog = new WebViewDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, page);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_IN_PLACE_BASE_URL, inPlaceBaseUrl);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		String page = argument(args, ARG_PAGE);
+		String title = argument(args, ARG_TITLE);
+		String inPlaceBaseUrl = argument(args, ARG_IN_PLACE_BASE_URL);
+		if (inPlaceBaseUrl != null) {
+			String inPlaceHost = Uri.parse(inPlaceBaseUrl).getHost();
+			// a base URL without a host would leave nothing to compare links against, so keep the default
+			if (inPlaceHost != null) {
+				host = inPlaceHost;
+			}
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_webview, null);
 		webView = (WebView) view.findViewById(R.id.webview);
 		// The chrome-client argument is ignored; WebViewDialogChromeClient is installed separately
@@ -42,10 +79,13 @@
 		webView.setWebViewClient(new WebViewDialogClient(null));
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setSupportZoom(true);
-		webView.loadData(AppConstants.SPLASH_ANNOUNCEMENTS_PAGE, "text/html; charset=utf-8", "UTF-8");
+		webView.loadData(page != null ? page : AppConstants.SPLASH_ANNOUNCEMENTS_PAGE, "text/html; charset=utf-8", "UTF-8");
 		webView.setWebChromeClient(new WebViewDialogChromeClient(this));
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 		builder.customView(view, false);
+		if (title != null) {
+			builder.title(title);
+		}
 		builder.positiveText("OK");
 		// Pressing OK ends the whole activity, not just this dialog.
 		builder.onPositive(new WebViewDialogCloseListener(this));
@@ -96,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * Reads a string argument, treating a missing bundle, a missing key and an empty value alike.
+	 */
+	private static String argument(Bundle args, String key) {
+		String value = args == null ? null : args.getString(key);
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	public static WebView getWebView(WebViewDialog webViewDialog) {
 		return webViewDialog.webView;
 	}
